The doctor workload detail screen keeps asking for the clinic that was in the session when the screen was constructed. If the session moves to another clinic while the screen is alive, date changes still load the old clinic's figures. Every load should use the session's current clinic.

The clinic id is read from UserSession in a field initialiser, so it is taken when the activity object is constructed, before onCreate() runs. The initial request for today and both DateChooseView callbacks then pass that stored string to loadDoctorWorkloadDetail. Nothing in those paths goes back to the session, so an id that has become outdated stays in use for as long as the activity object lives. The field is also called defaultDate although it holds a clinic id, which makes the mistake easy to overlook.

Suppose the session holds "C1" at construction and later holds "C2", and the user then picks the range from A to B. At present the presenter receives "C1", A, B, so the figures requested belong to the clinic that is no longer current. Once the id is read at load time, the same action sends "C2", A, B. If the session stays on "C1" throughout, both versions send "C1" and nothing differs for the user.

I could move the assignment into onCreate(), but that only shifts the moment of capture slightly and leaves later date changes with the same stale value. Reassigning the field inside each callback would work, yet it keeps a mutable copy of something the session already owns. Dropping the field and sending all three loads through one small method that asks the session each time is simpler, and a future load from this screen can hardly miss it. The comments promising a fixed id have to change along with the behaviour.

The dates stay as they are: today for the first load, the chooser's values afterwards. A clinic switch does not trigger a reload by itself; figures already displayed remain until the next date change, which seems acceptable for this fix. A test should open the screen with one clinic in the session, switch the session to another, fire each chooser callback in turn, and check that the request carries the new id with the dates untouched. It should also check that the first load uses the id held at opening. DoctorWorkloadActivity opens the screen through start() with a bundle, and that call is unaffected.

@@ -38,11 +38,6 @@
     LinearLayout no_data_layout;
     @BindView(R.id.dv_choose)
     DateChooseView dateChooseView;
-    /**
-     * Read from the session once, when the activity object is constructed, and passed as the first
-     * argument to every load, so all requests use the same id.
-     */
-    private String defaultDate = UserSession.getInstance().getClinicId();
     /**
      * Created in onCreate() with this activity as its view; it delivers results back through
      * showWorkloadDetails().
@@ -94,23 +89,31 @@
      */
     private void setupDateChooser() {
         //刚进来显示今天的数据，以诊所id为条件
-        presenter.loadDoctorWorkloadDetail(defaultDate, DateUtils.formatDate(System.currentTimeMillis()), DateUtils.formatDate(System.currentTimeMillis()));
+        loadForCurrentClinic(DateUtils.formatDate(System.currentTimeMillis()), DateUtils.formatDate(System.currentTimeMillis()));
 
-        // Both callbacks reload in the same way, taking the dates from the chooser and keeping the
-        // id fixed.
+        // Both callbacks reload in the same way, taking the dates from the chooser and the clinic
+        // from the session.
         dateChooseView.setDateChooseViewListener(new DateChooseView.DateChooseListener() {
 
             @Override
             public void onDateRangeChanged(String startDate, String endDate) {
-                presenter.loadDoctorWorkloadDetail(defaultDate, startDate, endDate);
+                loadForCurrentClinic(startDate, endDate);
             }
 
             @Override
             public void onDateChanged(String startDate, String endDate) {
-                presenter.loadDoctorWorkloadDetail(defaultDate, startDate, endDate);
+                loadForCurrentClinic(startDate, endDate);
             }
 
         });
+    }
+
+    /**
+     * Reads the clinic id from the session on every load, so a clinic switch made while this
+     * screen is alive applies from the next request on.
+     */
+    private void loadForCurrentClinic(String startDate, String endDate) {
+        presenter.loadDoctorWorkloadDetail(UserSession.getInstance().getClinicId(), startDate, endDate);
     }
 
     @Override
